When there is no cellular network, the carrier providers can only answer as if a phone number had been requested. A login token request turned away for that reason gets the wrong scope count and response event. Let providers report it as a token request, leaving number requests unchanged.

fallbackRequest answers a request that has no cellular network to go over. It builds the "-7" / "no_cellular_network" response with a literal 1 as the scope count and sends a literal "one_click_number_request_response". Both describe a number request, and nothing in its parameters lets the caller say otherwise. The code that reports carrier failures already makes the distinction: it picks the number event when scopeCount is 1 and "one_click_login_token_response" for anything else. A provider that turns away a token request through the fallback would therefore be counted under the wrong event, and its callback would get a response built for the wrong scope.

I want the fallback to take the scope count too, in the same position before the callback that reportFailure has it. The unicom provider already calls the five-argument form, so that form has to stay and mean a number request; it can simply pass 1 on. I could ask for the event name as well, but then a caller could pair a scope with the wrong event. Deriving the name from the scope count is safer, and the rule for that already exists as an inline conditional. I prefer to move it into one small private helper used by both paths rather than write the conditional twice. Sending token requests through reportResult with "-7" would be another way, but it posts the callback to the handler while the fallback answers directly, so the two kinds of request would behave differently for the same cause.

Take a fallback for "unicom" with the five existing arguments. Today the callback's response is created with scope count 1 and the number event goes out; afterwards exactly the same happens. With scope count 2, which cannot be expressed today, the response is created with 2 and the event is "one_click_login_token_response". The code, message, zero duration and "china_unicom" operator are identical in both cases. A null callback still skips the answer and still sends the event.

The helper has to keep the comparison as it is: only 1 means a number request, every other value means a login token, so failure reports keep their event names. A test should pin the five-argument call to scope 1 and the number event, the new call with 2 to scope 2 and the token event, and one carrier failure of each scope. No provider starts using the token form by itself; whichever ones check the network before a token request probably need to pass 2 in a later step.

@@ -125,13 +125,21 @@
     }
 
     /**
-     * No cellular network to reach the carrier over.
+     * No cellular network to reach the carrier over for a number request.
      */
     public void fallbackRequest(String carrier, String phone, String scene, int sdkVersion, AuthCallback callback) {
+        fallbackRequest(carrier, phone, scene, sdkVersion, 1, callback);
+    }
+
+    /**
+     * No cellular network to reach the carrier over: scopeCount 1 for a number request, 2 for a
+     * login token.
+     */
+    public void fallbackRequest(String carrier, String phone, String scene, int sdkVersion, int scopeCount, AuthCallback callback) {
         if (callback != null) {
-            callback.onResponse(AuthResponseFactory.create("-7", "no_cellular_network", carrier, sdkVersion, 1, null));
+            callback.onResponse(AuthResponseFactory.create("-7", "no_cellular_network", carrier, sdkVersion, scopeCount, null));
         }
-        sendEvent("one_click_number_request_response", AuthResponseFactory.create(getContext(), false, "-7", "no_cellular_network", 0L, null, "china_" + carrier, phone, scene, sdkVersion, callback));
+        sendEvent(getResponseEvent(scopeCount), AuthResponseFactory.create(getContext(), false, "-7", "no_cellular_network", 0L, null, "china_" + carrier, phone, scene, sdkVersion, callback));
     }
 
     /**
@@ -147,7 +155,13 @@
                 }
             });
         }
-        String event = scopeCount == 1 ? "one_click_number_request_response" : "one_click_login_token_response";
-        sendEvent(event, AuthResponseFactory.create(getContext(), false, code, msg, duration, logId, "china_" + carrier, phone, scene, sdkVersion, callback));
+        sendEvent(getResponseEvent(scopeCount), AuthResponseFactory.create(getContext(), false, code, msg, duration, logId, "china_" + carrier, phone, scene, sdkVersion, callback));
+    }
+
+    /**
+     * The response event of a request: scopeCount 1 is a number request, the rest a login token.
+     */
+    private static String getResponseEvent(int scopeCount) {
+        return scopeCount == 1 ? "one_click_number_request_response" : "one_click_login_token_response";
     }
 }
